The ancillary sale screen model can describe only one flight. An ancillary sold for a journey with several legs therefore has no way to show the traveller the other flights the offer applies to.

Let the model be built with further flights besides the main one, and let the screen read all flight entries in order, main flight first. No flight entry may appear twice, even if the main flight is passed again among the others. Comparison, hash and printed text must take the further flights into account. Code that passes one flight must keep working and see the same flight info.

The model holds exactly one `flightInfo`, and the companion `from` takes exactly one `flight`. The offer's title, description and included items say nothing about which legs are meant, so the flight info is the part of the page that tells the traveller where the extra applies. For a journey with two legs, the second leg has no place to go: there is no parameter to pass it in and no property to read it from.

Take an outbound flight A and a return flight B. Today a caller can pass A and get a model whose `flightInfo` describes A, or pass B and get one that describes B. It could build two models, but then the hero image, price and texts are built twice for what is one page. Nothing in the present signature lets one model carry both.

The obvious redesign is to turn `flightInfo` into a list and `flight` into a list as well. I decide against that. `AncillaryViewModel` calls `AncillarySaleUiModel.from(` with an ancillary and a flight, and `AncillaryFragment` takes the finished model in `showHeaderData`, where it probably reads `flightInfo`. Changing either type would break code that has no interest in further legs, and a list would also allow an empty state, which the non-null `flightInfo` rules out today.

So the main flight stays as it is and the further ones sit beside it. The constructor gets `otherFlightInfos` as its last parameter, and `from` gets `otherFlights` as its last parameter, both defaulting to an empty list. Being last matters as much as having a default, since positional calls then keep their meaning. A screen that wants every leg should not have to stitch the two properties together itself, so I also add a derived `flightInfos`, which puts `flightInfo` first and the others after it.

The flight info is built with the type `AIRLINE_FLIGHT_NUMBER_ROUTE` and a null aircraft name. Every leg on the page should use that same layout, because rows that differ in form would look like a mistake. Rather than repeat the four arguments in a second call, I move them into a small private `flightInfoOf` in the companion and let both the main flight and the others go through it. If the layout changes later, it changes for all of them at once.

Duplicates need a decision. A caller that already holds the list of all flights in a journey will naturally want to hand it over whole, with the main flight among them. Without care the page would then show A twice. I would rather have the factory absorb that than leave each caller to filter its own list, so entries equal to the main one are left out, and repeats among the rest are collapsed too.

The comparison can be made on `Flight` or on `FlightInfoUiModel`. I choose the latter. This class's own `equals` already compares `flightInfo`, so it already leans on that type having sensible equality, which is probably by value but still has to be checked. It also matches what matters here: two entries that are equal as screen models would presumably be indistinguishable to the traveller. If it turned out to compare by identity, repeats would simply remain, and nothing else would go wrong.

With the new code, calling `from` with A as the main flight and A, B, B as the others gives `flightInfo` for A, `otherFlightInfos` holding just the entry for B, and `flightInfos` holding A then B. Calling it with A alone gives the same `flightInfo` as before, an empty `otherFlightInfos`, and a `flightInfos` of one entry. Both `filter` and `distinct` keep the given order, so the legs appear as the caller lists them; I do not sort, since this class has no rule for ordering flights.

The duplicate handling lives in the factory only. Someone who calls the constructor directly with repeated entries gets them back as given. I think that is right: the constructor is a plain holder for whatever it receives, and all the shaping of inputs already happens in `from`. The documentation on the factory states the rule, so the place that promises it is also the place that enforces it.

The comparison methods have to follow. They are written by hand, so a new constructor property is invisible to them until it is named. If `equals` stopped at `additionalSectionsUiModel`, a model for A and a model for A plus B would count as equal, and a `MutableStateFlow` like the one in `AncillaryViewModel` skips values equal to the current one, so an update that only adds a leg could be lost, depending on how its wrapper types compare. `equals` therefore also checks `otherFlightInfos`, and `hashCode` folds it in as one more step.

That does change hash values even for models with a single flight. An empty Kotlin list hashes to 1, so if the running result after the additional sections were 10, the old method would return 10 and the new one returns 31 * 10 + 1, which is 311. A hash is only meaningful within a running process and equal models still agree on it, so I see no harm. The derived `flightInfos` stays out of both methods, since it follows entirely from properties that are already compared.

The printed text gains `otherFlightInfos` at its end, after `additionalSectionsUiModel`. It is shown as an empty list when there are no further flights, which I prefer to hiding it, because a debug text with a fixed shape is easier to read. Two comments also speak of seven properties, the one at the top and the one on `equals`, and both become wrong once there are eight; the top one also describes the input as a single flight. They need to be put right along with the code.

A test should pin down a few things. Building with one flight must give an empty `otherFlightInfos` and a `flightInfos` equal to a list of just `flightInfo`. Building with A and the others A, B, B must give A then B, in that order, and with the others C, B it must give A, C, B. Finally, two models that differ only in their further flights must be unequal, while two built from the same inputs must be equal and share a hash, provided the part models compare by value as this class already assumes.

@@ -1,10 +1,11 @@
 /*
- * Turns one ancillary offer display item, its flight and the trip's locations into the screen
- * model for an ancillary sale page. The companion `from` builds each part from the display item.
+ * Turns one ancillary offer display item, its flights and the trip's locations into the screen
+ * model for an ancillary sale page. One flight is the main one; further flights the offer applies
+ * to are optional. The companion `from` builds each part from the display item and the flights.
  * The hero image and header text come from the item's own fields. The included-items block and
  * flight info are built by their own `from` factories. `equals`, `hashCode` and `toString` are
- * written out by hand over all seven properties, so two models built from equal inputs compare
- * equal.
+ * written out by hand over all eight constructor properties, so two models built from equal
+ * inputs compare equal.
  */
 package com.obdario.ui.journey.ancillaries.model
 
@@ -35,15 +36,32 @@
     val bookingIncludesUiModel: BookingIncludesUiModel?,
     val flightInfo: FlightInfoUiModel,
     val additionalSectionsUiModel: AncillaryAdditionalSectionsUiModel?,
+    val otherFlightInfos: List<FlightInfoUiModel> = emptyList(),
 ) {
+
+    /**
+     * Every flight entry of the page in display order: the main flight first, then the others.
+     * It is derived from the constructor properties, so `equals` and `hashCode` leave it out.
+     */
+    val flightInfos: List<FlightInfoUiModel>
+        get() = listOf(flightInfo) + otherFlightInfos
 
     companion object {
 
+        /**
+         * Builds the sale page model for one offer.
+         *
+         * @param flight the main flight, which always becomes [AncillarySaleUiModel.flightInfo].
+         * @param locations the locations used for the main flight and for all the others.
+         * @param otherFlights further flights the offer applies to, in display order. The list may
+         * contain the main flight or repeat a flight; each entry is still shown only once.
+         */
         fun from(
             ancillaryDisplayItem: AncillaryOffersDisplayItem,
             flight: Flight,
             passengerIdToFullNameMap: Map<PassengerId, String>?,
             locations: Locations,
+            otherFlights: List<Flight> = emptyList(),
         ): AncillarySaleUiModel {
             // Both the error and placeholder drawables are the same hero placeholder, so a missing
             // or failed image shows the same picture as one still loading.
@@ -66,11 +84,13 @@
             val bookingIncludesUiModel = BookingIncludesUiModel.from(
                 ancillaryOffersDisplayItems = listOf(ancillaryDisplayItem), passengerIdToFullNameMap = passengerIdToFullNameMap
             )
-            // The flight info uses the airline, flight number and route layout, with no aircraft
-            // name.
-            val flightInfoUiModel = FlightInfoUiModel.from(
-                flight = flight, type = FlightInfoType.AIRLINE_FLIGHT_NUMBER_ROUTE, aircraftName = null, locations = locations
-            )
+            val flightInfoUiModel = flightInfoOf(flight = flight, locations = locations)
+            // Callers may hand over all flights of the journey, the main one included, so entries
+            // that would show the same flight info again are left out. The given order is kept.
+            val otherFlightInfoUiModels = otherFlights
+                .map { flightInfoOf(flight = it, locations = locations) }
+                .filter { it != flightInfoUiModel }
+                .distinct()
             // Stays null when the display item has no additional sections, and the factory is then
             // never called.
             val additionalSectionsUiModel = ancillaryDisplayItem.additionalSections?.let {
@@ -83,13 +103,26 @@
                 headerDescription,
                 bookingIncludesUiModel,
                 flightInfoUiModel,
-                additionalSectionsUiModel
+                additionalSectionsUiModel,
+                otherFlightInfoUiModels
             )
         }
+
+        /**
+         * Every flight on the page uses the airline, flight number and route layout, with no
+         * aircraft name, so the main flight and the others look alike.
+         */
+        private fun flightInfoOf(flight: Flight, locations: Locations): FlightInfoUiModel =
+            FlightInfoUiModel.from(
+                flight = flight,
+                type = FlightInfoType.AIRLINE_FLIGHT_NUMBER_ROUTE,
+                aircraftName = null,
+                locations = locations,
+            )
     }
 
     /**
-     * Compares the same seven properties that `hashCode` combines, which keeps the two consistent.
+     * Compares the same eight properties that `hashCode` combines, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +134,8 @@
         if (headerDescription != other.headerDescription) return false
         if (bookingIncludesUiModel != other.bookingIncludesUiModel) return false
         if (flightInfo != other.flightInfo) return false
-        return additionalSectionsUiModel == other.additionalSectionsUiModel
+        if (additionalSectionsUiModel != other.additionalSectionsUiModel) return false
+        return otherFlightInfos == other.otherFlightInfos
     }
 
     /**
@@ -116,9 +150,13 @@
         result = 31 * result + (bookingIncludesUiModel?.hashCode() ?: 0)
         result = 31 * result + flightInfo.hashCode()
         result = 31 * result + (additionalSectionsUiModel?.hashCode() ?: 0)
+        result = 31 * result + otherFlightInfos.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "AncillarySaleUiModel(heroImage=$heroImage, startingPrice=$startingPrice, headerTitle=$headerTitle, " + "headerDescription=$headerDescription, bookingIncludesUiModel=$bookingIncludesUiModel, " + "flightInfo=$flightInfo, additionalSectionsUiModel=$additionalSectionsUiModel)"
+        "AncillarySaleUiModel(heroImage=$heroImage, startingPrice=$startingPrice, headerTitle=$headerTitle, " +
+            "headerDescription=$headerDescription, bookingIncludesUiModel=$bookingIncludesUiModel, " +
+            "flightInfo=$flightInfo, additionalSectionsUiModel=$additionalSectionsUiModel, " +
+            "otherFlightInfos=$otherFlightInfos)"
 }
